When a status cannot be found or read, the errors coming out of the status persistence code say almost nothing. Updating or loading a missing status, or resolving an unknown type and code, raises NO_DATA_FOUND with an empty message. A failing description query does not say which status it was for. A STATUS row without a type or code makes the initial collection fail with a bare NullPointerException. Each of these failures should name the status, or the type and code, involved. The error codes and SQL states that handlers depend on must stay as they are.

Every "not found" case in this class is raised the same way: `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. That covers `store` when `executeUpdate` returns 0, `loadInfo` when the id query returns no row, and `loadByUniqueIndex` when the type and code match nothing. The vendor code is what `ExceptionHandlerServer` probably keys on, so classification works. The reason text is empty, though. Anyone reading the resulting error or stack trace cannot tell which status id, or which type and code pair, was missing. The object knows these values at the point of the throw, so the information is simply being dropped.

I want to keep the exception type, the empty SQL state and the `NO_DATA_FOUND` vendor code exactly as they are. Only the reason string changes. Whatever the handler does with the vendor code still works, and only the human-readable part becomes useful. I considered a small private helper that builds the not-found exception. The three messages differ in what they identify, though: an id for an update, an id for a load, a type and code for a lookup. Three inline messages read more plainly and match how the file already writes these throws.

For an update of id 42 that matches no row, the code today throws an SQLException whose message is empty. After the change it throws one whose message is "Cannot update status 42: no STATUS row with this STATUS_ID", with the same vendor code. For `loadByUniqueIndex` with type "UI" and code "Z" and no matching row, the message becomes "Cannot load status of type 'UI' with code 'Z': no STATUS row matches". The values are quoted so that an empty or padded code stays visible.

The description query has a different gap. `loadDescriptions` is called from `loadInfo`, from `loadByUniqueIndex` and, once per status, from the loop in `getCollection`. If one of those queries fails, the SQLException that comes out carries only the driver's message. In `getCollection` there is no telling which of possibly many statuses it belonged to. I add a catch for SQLException inside `loadDescriptions`. It rethrows a new SQLException whose reason is prefixed with "Cannot load descriptions of status <id>: ". It passes on the original SQL state and error code and keeps the original exception as the cause, so a handler that looks at the code sees no difference. The existing finally block still closes the result set and the statement. The method comment says they are closed even when a read fails, and that stays true. I extend the comment to say that a failure is rethrown naming the status.

`getInnitialCollection` has a real crash path. It calls `result.get(rs.getString(2))` and later `perType.put(rs.getString(3), ...)`. Hashtable rejects null keys in both `get` and `put`, so a STATUS row with a null STATUSTYPE or CODE ends the whole load with a NullPointerException that has no message. That exception goes to `ExceptionHandlerServer.handle`, which probably turns it into a generic server error. Nothing in it points at the row. I read the id, type and code into locals first. If the type or code is null, I throw an SQLException that names the id and the missing column.

The outcome is the same as today: the load aborts and the exception still goes through the same catch into `ExceptionHandlerServer.handle`. I deliberately do not skip such rows. Skipping would silently change what the collection contains, and callers that look up a status id by type and code would get a missing entry instead of an error. For a row (9, null, "X"), the code today fails inside `Hashtable.get` with a bare NullPointerException. After the change the error reads "Status 9 has no STATUSTYPE and cannot be indexed by type and code". For (9, "UI", null) it names CODE instead.

Reading the three columns into locals also removes the double `rs.getString(2)` call. The resulting table is unchanged for valid rows: (7, UI, A) and (8, UI, B) still give {UI={A=7, B=8}}, and a later duplicate type and code still replaces the earlier id, as the method comment says.

Edge cases: when a row has both type and code null, the message names STATUSTYPE, since that is the first key the code would have failed on. For the description wrapper, the original message could be null, in which case the reason ends in "null". That is acceptable, because the cause is attached and carries the full detail. If the close in the finally block throws after a failed read, the close exception still replaces the wrapped one. That behaviour was already there, and I am not changing resource handling here.

Nothing outside this class needs to change. The public signatures stay the same, the exceptions thrown on the not-found paths keep their type and vendor code, and the only observable differences are the message texts and the exception raised for null type or code rows.

Tests should pin down several things. Storing a non-existent id yields NO_DATA_FOUND with a message containing that id. `loadByUniqueIndex` with an unknown pair reports both the type and the code. A failing description query surfaces the status id while keeping the original error code and cause. `getInnitialCollection` over a row with a null type or code reports that row's id rather than a NullPointerException, while valid rows still build the same nested table.

@@ -66,9 +66,11 @@
 		stmt.setLong(3, sysUserID);
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(5, obj.getID());
-		// An update of zero rows means the id does not exist, and it is raised as NO_DATA_FOUND.
+		// An update of zero rows means the id does not exist, and it is raised as NO_DATA_FOUND
+		// naming that id.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw new SQLException("Cannot update status " + obj.getID() + ": no STATUS row with this STATUS_ID", "",
+					ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
@@ -79,7 +81,8 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("Cannot load status " + obj.getID() + ": no STATUS row with this STATUS_ID", "",
+						ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readStatus(rs, obj);
 		} finally {
@@ -103,7 +106,8 @@
 	/**
 	 * Adds one description per STATUS_DESC row of the status, keyed by that row's language. With
 	 * no rows, the status keeps whatever descriptions it already had. The statement and result set
-	 * are closed even when a read fails.
+	 * are closed even when a read fails. A failure is rethrown with the status id in its message,
+	 * keeping the original SQL state, error code and cause.
 	 */
 	private static void loadDescriptions(Connection conn, Status obj) throws SQLException {
 		PreparedStatement stmt = null;
@@ -115,6 +119,9 @@
 			while (rs.next()) {
 				obj.addDescription(new DescriptionObject(' ', new Language(rs.getLong(1)), rs.getString(2)));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Cannot load descriptions of status " + obj.getID() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -141,7 +148,8 @@
 			stmt.setString(2, status.getCode());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("Cannot load status of type '" + status.getStatusType() + "' with code '"
+						+ status.getCode() + "': no STATUS row matches", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readStatus(rs, status);
 			loadDescriptions(conn, status);
@@ -175,12 +183,21 @@
 			stmt = trans.getConnection().prepareStatement("select STATUS_ID, STATUSTYPE, CODE from STATUS");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Hashtable perType = (Hashtable) result.get(rs.getString(2));
+				long id = rs.getLong(1);
+				String type = rs.getString(2);
+				String code = rs.getString(3);
+				// Hashtable takes no null keys; a row without type or code is reported by its id
+				// instead of failing with a bare NullPointerException.
+				if (type == null || code == null) {
+					throw new SQLException("Status " + id + " has no " + (type == null ? "STATUSTYPE" : "CODE")
+							+ " and cannot be indexed by type and code");
+				}
+				Hashtable perType = (Hashtable) result.get(type);
 				if (perType == null) {
 					perType = new Hashtable();
-					result.put(rs.getString(2), perType);
-				}
-				perType.put(rs.getString(3), Long.valueOf(rs.getLong(1)));
+					result.put(type, perType);
+				}
+				perType.put(code, Long.valueOf(id));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
